Logo pixels are treated as opaque whenever their value is non-zero. Fully transparent pixels with colour bits, and semi-transparent pixels from the scaled logo's smoothed edges, are copied straight into the QR code. They punch see-through holes into it. The logo should instead be drawn over the modules according to its transparency, so the output is always opaque.

Inside the logo box the loop reads `c = overlay.getPixel(...)` and only falls back to the QR module when `c == 0`. Any other value is written to `rawQRData` unchanged. Zero is only one of the fully transparent values. A pixel like 0x00FFFFFF is just as invisible, but it is not zero, so it is copied as is and the returned ARGB_8888 bitmap gets a transparent pixel where a module should be. Semi-transparent pixels have the same problem. The logo is scaled with filtering turned on, so its edges are full of them, and each one replaces the module with a partly see-through colour. The code meant to sit on a light background then shows whatever lies behind the view, and the module under that pixel is lost.

I want to decide by the alpha channel rather than the whole value. First I take the module colour, black or white from `bitMatrix.get(i, j)`. That is also exactly what pixels outside the box get today, so the else branch folds into it. Inside the box, alpha 255 replaces the module, alpha 0 leaves it, and anything in between blends each channel as logo·a + module·(255−a), divided by 255, into an opaque `Color.rgb`. Just changing the test to `Color.alpha(c) == 0` would fix fully transparent pixels but would still leave semi-transparent holes. Testing alpha is what the note at the top of the file already implies about opaque logo pixels, and that note needs rewording to say the logo is composited.

Some examples. A logo pixel 0x00FFFFFF over a black module gives 0x00FFFFFF today and black afterwards. A pixel 0x80FF0000 over a black module gives the translucent 0x80FF0000 today. Afterwards its red is 255·128/255 = 128, so the result is 0xFF800000. The same pixel over a white module becomes 0xFFFF7F7F. Fully opaque logo pixels and every pixel outside the box come out exactly as before. When there is no logo, `overlayWidth` stays 0, so the calls with a null overlay still get the plain black-and-white code. `getPixel` returns unpremultiplied colour, so blending the raw channels is correct.

A test should pin down that every pixel of the result has alpha 255 when the logo has transparent or translucent areas. It should also check that an opaque logo pixel is still copied exactly.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap of the requested size, optionally with a logo painted over its
  * centre. The logo is first scaled to fit a fifth of the width and height, then centred. The QR
  * matrix is generated with high error correction and no margin. Each pixel is taken from the logo
- * where the logo is opaque and from the matrix elsewhere, and empty text or an encoding failure
- * yields null.
+ * where the logo is opaque, from the matrix where it is fully transparent or absent, and blended
+ * from both where it is partly transparent, so the result is always opaque. Empty text or an
+ * encoding failure yields null.
  */
 package com.d.chongkk.encode;
 
@@ -83,21 +84,25 @@
             int color;
             for (int i = 0; i < w; i++) {
                 for (int j = 0; j < h; j++) {
-                    color = Color.WHITE;
+                    color = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
                     if (i >= middleLeft && i < (middleLeft + overlayWidth) &&
                             j >= middleTop && j < (middleTop + overlayHeight)) {
                         //在中间logo框绘制logo
                         int c = overlay.getPixel(i - middleLeft, j - middleTop);
-                        // A pixel value of 0 is fully transparent, so the QR module beneath shows
-                        // through; any other logo pixel replaces the module.
-                        if (c == 0) {
-                            if (bitMatrix.get(i, j))
-                                color = Color.BLACK;
-                        } else
+                        // The logo's alpha decides how much of it covers the QR module beneath:
+                        // fully transparent pixels let the module show through whatever their
+                        // RGB, opaque ones replace it, and partly transparent ones are blended so
+                        // the result stays opaque.
+                        int alpha = Color.alpha(c);
+                        if (alpha == 255) {
                             color = c;
+                        } else if (alpha > 0) {
+                            color = Color.rgb(
+                                    (Color.red(c) * alpha + Color.red(color) * (255 - alpha)) / 255,
+                                    (Color.green(c) * alpha + Color.green(color) * (255 - alpha)) / 255,
+                                    (Color.blue(c) * alpha + Color.blue(color) * (255 - alpha)) / 255);
+                        }
                     }
-                    else if (bitMatrix.get(i, j))
-                        color = Color.BLACK;
                     rawQRData[w * j + i] = color;
                 }
             }
